Opcao is our combo-box item, but it can only say what it shows (texto), what it submits (valor) and which events it fires. There is no way to say that an item should come up already chosen, or that it should be listed but not choosable. Screens that need a default choice or a blocked entry have no place to keep that information on the option itself. Opcao, and its Construtor, should be able to carry both states, defaulting to neither. The options' identity in lists, sets and maps must not change.

Today an Opcao is three strings and nothing else: texto, valor and evento. There are setters for each, and Construtor offers comTexto, comValor and the two comEvento overloads, then copies the three fields in montar. The class comment calls it an "item de combo box". The two most common pieces of state such an item has are whether it starts out chosen and whether it can be chosen at all, and the class cannot hold either. Every screen that builds options through Construtor gets a plain, unmarked, enabled entry, and anything finer has to be tracked beside the list instead of on the option.

I want both states to live on the option as plain booleans, selecionada and desabilitada. Both default to false because that is what every option built today effectively is. Opcao gets a getter and setter pair for each. Construtor gets a field for each, a method that takes the boolean, and a no-argument shortcut that sets it to true. montar copies both fields into the new Opcao the same way it already copies valor, texto and evento. That keeps the builder's promise that it can be reused and that each call returns a fresh Opcao with the builder's current values, now including the flags.

One alternative the code itself suggests is to put the state into evento, since evento is already a free-form string that ComponentesUtil.montaStringDeEventos assembles. I reject that. evento describes behaviour, not state. Both setEvento(List) and comEvento(List) replace whatever evento held before, so marking an option selected and then attaching events would silently wipe the mark. Another alternative is a single enum or int for "normal, selected, disabled". But an option can sensibly be both selected and disabled: a fixed default the user may see but not change. Two independent booleans model that without inventing combinations.

The most delicate decision is equality. The comment above the fields says that only texto and valor take part in equals and hashCode, and that evento does not. I keep the flags out too, and I extend the comment to name them. The flags are mutable through setSelecionada and setDesabilitada. If they fed hashCode, flipping selecionada on an option already stored in a HashSet would move it to a different bucket, and contains or remove would stop finding it. Keeping equality on texto and valor also means an option with a given valor and texto is still "the same option" whether or not it is currently marked. That is probably what list code relies on when it looks an option up to change it. So equals and hashCode stay exactly as they are.

toString needs care. The existing comment documents the format "[Opcao] valor=x texto=y". Something may compare or log against it, so an option with both flags off must still print only valor and texto. I append " selecionada" and/or " desabilitada" only when the respective flag is true, and I extend the comment to describe that. Evento stays out of the output as before.

For naming I follow the file's conventions. Setters take a parameter prefixed with "novo", so the boolean setters take novoEstado. The builder methods start with "com", as comTexto, comValor and comEvento do. For boolean getters I use the isX form, which is the JavaBeans convention for boolean properties. That matters if rendering or binding code reads properties reflectively, where getSelecionada would not be recognised as the usual accessor.

The no-argument shortcuts selecionada() and desabilitada() exist because the common case at a call site is "this one is the default". Chains like new Opcao.Construtor().comValor(valor).comTexto(texto).selecionada().montar() read better than passing a literal true. The shortcuts simply delegate to comSelecionada(true) and comDesabilitada(true), so there is one place that assigns the field.

Here is an example. Take new Opcao.Construtor().comValor("1").comTexto("Cardiologia").montar(). Today it yields an option whose toString is "[Opcao] valor=1 texto=Cardiologia". After the change the same chain yields the same option: isSelecionada() and isDesabilitada() both return false, and toString is still "[Opcao] valor=1 texto=Cardiologia". Now add .selecionada() before montar(). Today that does not compile because no such method exists. Afterwards it yields an option with isSelecionada() true and toString "[Opcao] valor=1 texto=Cardiologia selecionada". That option is equal to the unmarked one and has the same hashCode.

A second example covers mutation after construction. Build an option with comValor("2").comTexto("Pediatria"), put it in a HashSet, then call setDesabilitada(true) on it. Because hashCode reads only texto and valor, the hash is 31 * (31 + "Pediatria".hashCode()) + "2".hashCode() before and after. contains still finds it, and toString becomes "[Opcao] valor=2 texto=Pediatria desabilitada".

Existing callers do not change. TelaCadastrarMedico, ListaDeSelecao, TelaAgendarConsulta and TelaAgendarMedicacao build options through Construtor with comValor, comTexto and comEvento. All of those keep their signatures and behaviour, and every option they build comes out with both flags false. Renderizador.buildOpcoes takes a List<Opcao> and probably reads only valor and texto. Making the renderer actually honour the new flags is a separate step in that class; this one only gives Opcao the ability to carry them. I also leave the plain Opcao() constructor alone, since booleans default to false without any help.

There are a few edge cases. Both flags may be true at once, and I impose no rule between them, because "chosen but locked" is legitimate. Setting a flag to false after it was true simply clears it; there is no accumulated state. A Construtor that has set selecionada keeps it for every later montar call until comSelecionada(false) is called. That matches how the builder already treats texto, valor and evento, and the montar comment says so. Null is not a concern for primitive booleans, so the null handling in equals, hashCode and toString needs no extension.

The documentation needs extending. The class Javadoc gains a paragraph describing the two states and their default. The comment above the fields now lists evento, selecionada and desabilitada as excluded from equality, with the reason. The Construtor Javadoc states that built options start unselected and enabled unless the builder says otherwise. The montar comment notes that the flags are copied along with the strings.

A test should pin down several things. A freshly built option has both flags false, and its toString has no suffix. Each builder method and each shortcut sets its flag on the built option. A reused builder carries the flags into the next montar. The setters flip the getters both ways. Two options differing only in flags are equal with equal hashCodes. Flipping a flag on an option inside a HashSet keeps contains true. toString with both flags set ends in " selecionada desabilitada", in that order.

@@ -4,16 +4,30 @@
 
 /**
  * Classe que implementa um &quot;opção&quot; ou um &quot;item de combo box&quot;.
+ * <p>
+ * Além do texto, do valor e do evento, uma opção guarda dois estados: se ela vem marcada como
+ * selecionada e se ela está desabilitada. Ambos começam como <code>false</code>.
+ * </p>
  * 
  */
 public final class Opcao {
     /**
-     * Only texto and valor take part in equals and hashCode, while evento does not. Two options
-     * that differ only in evento are equal and land in the same set or map slot.
+     * Only texto and valor take part in equals and hashCode, while evento, selecionada and
+     * desabilitada do not. Two options that differ only in those fields are equal and land in the
+     * same set or map slot, so flipping a flag on an option already stored in a set keeps it
+     * reachable.
      */
     private String texto;
     private String valor;
     private String evento;
+    /**
+     * Indica se a opção deve aparecer marcada na lista.
+     */
+    private boolean selecionada;
+    /**
+     * Indica se a opção aparece na lista sem poder ser escolhida.
+     */
+    private boolean desabilitada;
 
     /**
      * Construtor vazio.
@@ -49,6 +63,21 @@
      */
     public String getValor() {
         return valor;
+    }
+
+    /**
+     * @return <code>true</code> se a opção deve aparecer marcada
+     */
+    public boolean isSelecionada() {
+        return selecionada;
+    }
+
+    /**
+     * @param novoEstado
+     *            <code>true</code> para que a opção apareça marcada
+     */
+    public void setSelecionada(boolean novoEstado) {
+        this.selecionada = novoEstado;
     }
 
     /**
@@ -78,6 +107,21 @@
         // Stores the whole list as one String from ComponentesUtil.montaStringDeEventos, replacing
         // any evento set earlier.
         this.evento = ComponentesUtil.montaStringDeEventos(eventos);
+    }
+
+    /**
+     * @return <code>true</code> se a opção aparece sem poder ser escolhida
+     */
+    public boolean isDesabilitada() {
+        return desabilitada;
+    }
+
+    /**
+     * @param novoEstado
+     *            <code>true</code> para que a opção apareça sem poder ser escolhida
+     */
+    public void setDesabilitada(boolean novoEstado) {
+        this.desabilitada = novoEstado;
     }
 
     /**
@@ -134,10 +178,18 @@
         StringBuilder sb = new StringBuilder();
 
         // Leaves out evento, as equals does. The output looks like "[Opcao] valor=x texto=y", with
-        // a missing field printed as "null".
+        // a missing field printed as "null". The flags are appended only when set, as in
+        // "[Opcao] valor=x texto=y selecionada desabilitada", so an option with both flags off
+        // prints only valor and texto.
         sb.append("[").append(getClass().getSimpleName()).append("]");
         sb.append(" valor=").append(getValor());
         sb.append(" texto=").append(getTexto());
+        if (isSelecionada()) {
+            sb.append(" selecionada");
+        }
+        if (isDesabilitada()) {
+            sb.append(" desabilitada");
+        }
 
         return sb.toString();
     }
@@ -145,6 +197,10 @@
     /**
      * <p>
      * Construtor público da classe Opcao.
+     * </p>
+     * <p>
+     * As opções montadas começam não selecionadas e habilitadas, a menos que
+     * {@link #comSelecionada(boolean)} ou {@link #comDesabilitada(boolean)} digam o contrário.
      * </p>
      * 
      * @see Montavel
@@ -153,6 +209,8 @@
         private String texto;
         private String valor;
         private String evento;
+        private boolean selecionada;
+        private boolean desabilitada;
 
         /**
          * {@inheritDoc}
@@ -160,11 +218,14 @@
         @Override
         public Opcao montar() {
             // Writes the fields directly rather than through the setters. The builder can be
-            // reused, and each call returns a new Opcao with the builder's current values.
+            // reused, and each call returns a new Opcao with the builder's current values, the
+            // selecionada and desabilitada flags included.
             Opcao opcao = new Opcao();
             opcao.valor = this.valor;
             opcao.texto = this.texto;
             opcao.evento = this.evento;
+            opcao.selecionada = this.selecionada;
+            opcao.desabilitada = this.desabilitada;
             return opcao;
         }
 
@@ -186,6 +247,27 @@
         public Construtor comValor(String novoValor) {
             this.valor = novoValor;
             return this;
+        }
+
+        /**
+         * @param novoEstado
+         *            <code>true</code> para que a opção montada apareça marcada
+         * @return o respectivo Construtor
+         */
+        public Construtor comSelecionada(boolean novoEstado) {
+            this.selecionada = novoEstado;
+            return this;
+        }
+
+        /**
+         * <p>
+         * Atalho para {@code comSelecionada(true)}.
+         * </p>
+         * 
+         * @return o respectivo Construtor
+         */
+        public Construtor selecionada() {
+            return comSelecionada(true);
         }
 
         /**
@@ -215,5 +297,26 @@
 
             return this;
         }
+
+        /**
+         * @param novoEstado
+         *            <code>true</code> para que a opção montada apareça sem poder ser escolhida
+         * @return o respectivo Construtor
+         */
+        public Construtor comDesabilitada(boolean novoEstado) {
+            this.desabilitada = novoEstado;
+            return this;
+        }
+
+        /**
+         * <p>
+         * Atalho para {@code comDesabilitada(true)}.
+         * </p>
+         * 
+         * @return o respectivo Construtor
+         */
+        public Construtor desabilitada() {
+            return comDesabilitada(true);
+        }
     }
 }
